The timetable helpers that tests share open the timetable database by hand and close it with separate calls at the end. When anything in between throws, such as a failing "row exists" assertion in today's-row lookup or an update with a mistyped column name, the cursor, the adapter or the writable database handle is never closed. The handle then stays open for the rest of the run while later tests copy and reopen the same database file. The helpers should release every handle they open on every path, failing ones included. What they return and how they fail should stay the same.

Two helpers in the test host touch the timetable database directly. `tableMinute` asks a `TestAdapter` to create the database, then opens the `timetable.db` file read-write through `SQLiteDatabase.openDatabase` and runs one `update` on the matching month and day. It calls `db.close()` as the last statement. `todaysRow` builds a `TestAdapter`, creates and opens it, and asks it for a `Cursor` on today's row. It asserts `c.moveToFirst()`, copies thirteen ints into an array, and then calls `c.close()` and `table.close()` before returning. Both follow the old pattern of pairing each open with a close at the bottom of the method.

That pattern only works when nothing in the middle throws, and here something plausibly can. In `todaysRow` the whole point of `assertTrue(c.moveToFirst())` is to throw an `AssertionError` when today has no row. When it does, control leaves the method with the cursor and the adapter both still open. In `tableMinute` the column name is a free string from the caller. A test that passes `"fajr_minute"` instead of `"fajr_min"` gets an `SQLiteException` out of `update`, and the writable handle from `openDatabase` is left open. Tests call these helpers many times, sometimes back to back: one test reads today's row, changes a minute, and reads the row again. Each call runs `createDatabase` again against the same file, so a handle leaked by an earlier failure probably lingers under later tests and makes their failures harder to read than the first one.

The clear idiom for this is try-with-resources. `Cursor` and `SQLiteDatabase` are both `Closeable` on the platform the tests run against, so each can be declared in a `try` header and closed automatically on every exit. If a close fails while another exception is already on its way out, try-with-resources records the close failure as suppressed instead of hiding the original. Hand-written try/finally blocks would lose that.

`TestAdapter` is different. I can only see it being constructed, created, opened, queried and closed. Whether it implements `AutoCloseable` is something I would still have to check, and probably it does not. So I keep it as a local opened before the `try`, and close it in a `finally`. Putting `createDatabase()` and `open()` inside the guarded region would be wrong: if `open()` itself fails, calling `close()` on a half-opened adapter could throw and replace the real cause. Opening first and guarding only what follows keeps each close tied to a successful open.

The order of closing should not change. Today the cursor closes before the adapter. With the cursor as the try-with-resources resource and the adapter in the enclosing `finally`, the cursor is closed when the try block exits, before the `finally` runs. The order is the same on both the normal path and the failing path.

The return value is also unaffected. The `return row;` moves inside the try block, and `row` is a plain int array already filled from the cursor, so closing the cursor afterwards cannot disturb it. Callers that compare `Host.todaysRow()[1]` against an alarm string, or keep the whole row for later checks, get exactly the same thirteen values. The assertion also stays exactly as strict: a missing row still fails the test with the same `AssertionError`. The only difference is that the cursor and adapter are closed before it reaches the test.

In `tableMinute` I build the `ContentValues` before opening the database rather than after. This is only a reordering of pure in-memory work. It keeps the resource block down to the single `update` call, which makes it plain what the open handle is for. The update still targets the same `month = ? AND day = ?` with the same month-plus-one and day-of-month arguments, and the caller still sees the same exception for a bad column. For example, `tableMinute(today, "fajr_min", 1)` behaves exactly as before and closes the handle at the end of the block. `tableMinute(today, "fajr_minute", 1)` still throws the same `SQLiteException` from `update`, but the handle is now closed before the exception leaves the method instead of staying open.

The class comment already states one contract about cleanup: tests that set the zone restore the JVM's zone afterwards. I extend it with a sentence saying that database handles opened by the host are closed even when a check inside fails. Someone reading why a helper is shaped this way should not mistake the `try` blocks for decoration, and nobody should later be tempted back to bottom-of-method closes.

Nothing else in the file needs this treatment. `localHour`, `azanSounds` and `network` open no resources, and the signatures of `tableMinute` and `todaysRow` stay exactly as they are. Every existing call keeps compiling and returns the same things. The imports already cover `SQLiteDatabase`, `Cursor` and `ContentValues`, so nothing new is needed.

A test that pins this down would call `todaysRow` with the device calendar pointed at a date the table cannot match, and expect the `AssertionError`. It would then call `todaysRow` again for a real date and check that it still returns the same row as a fresh read. A similar test could call `tableMinute` with an unknown column, expect the `SQLiteException`, and then confirm that a following `tableMinute` on a valid column and a `todaysRow` read both still work on the same file.

@@ -24,7 +24,8 @@
 
 /**
  * The test host's part: the device's network and time zone, and the timetable as the app reads
- * it. Tests that set the zone put the JVM's back afterwards.
+ * it. Tests that set the zone put the JVM's back afterwards. Database handles opened here are
+ * closed again even when a check inside fails.
  */
 public final class Host {
 	/** The JVM's own zone. */
@@ -46,13 +47,13 @@
 	public static void tableMinute(Calendar day, String column, int minute) {
 		Context app = RuntimeEnvironment.getApplication();
 		new TestAdapter(app).createDatabase();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("timetable.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
 		ContentValues value = new ContentValues();
 		value.put(column, minute);
-		db.update("timetable", value, "month = ? AND day = ?", new String[]{
-				String.valueOf(day.get(Calendar.MONTH) + 1), String.valueOf(day.get(Calendar.DAY_OF_MONTH))});
-		db.close();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("timetable.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE)) {
+			db.update("timetable", value, "month = ? AND day = ?", new String[]{
+					String.valueOf(day.get(Calendar.MONTH) + 1), String.valueOf(day.get(Calendar.DAY_OF_MONTH))});
+		}
 	}
 
 	/**
@@ -81,14 +82,15 @@
 		TestAdapter table = new TestAdapter(RuntimeEnvironment.getApplication());
 		table.createDatabase();
 		table.open();
-		Cursor c = table.getTestData(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH));
-		assertTrue(c.moveToFirst());
-		int[] row = new int[13];
-		for (int i = 0; i < 13; i++) {
-			row[i] = c.getInt(i);
+		try (Cursor c = table.getTestData(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH))) {
+			assertTrue(c.moveToFirst());
+			int[] row = new int[13];
+			for (int i = 0; i < 13; i++) {
+				row[i] = c.getInt(i);
+			}
+			return row;
+		} finally {
+			table.close();
 		}
-		c.close();
-		table.close();
-		return row;
 	}
 }
